The client trusts the server address and the request paths to be written exactly one way. If the server_url resource has stray blanks around it, or leaves out the "http://" part (for example "127.0.0.1:8080/"), every request, image link and share link built from it comes out unusable. A request path written with a leading slash gets a double slash after the base. A full address cannot be passed as the path at all.

Requests should tolerate these harmless variations and still reach the right place. Correctly written addresses and paths must give exactly the URLs they give today.

Today the address comes from one place. `init` copies `R.string.server_url` into the public `serverUrl` field unless something has set it already. `getApiBase` and `getServerUrl` then build on that raw string. `getApiBase` only makes sure there is a trailing '/', and `getServerUrl` only strips trailing slashes. `request` glues the base and the method together with `getApiBase() + method`. Nothing checks the address or the path beyond that. The code is correct only while the resource value is a clean absolute URL and every method is a relative path with no leading slash.

Both assumptions are easy to break, and the damage spreads widely. The same base feeds image URLs in the adapters, share links, the static map URL and the chat hub. Take a resource value of " 127.0.0.1:8080/ " with a blank at each end. It does not end in '/', so `getApiBase` gives " 127.0.0.1:8080/ /". `getServerUrl` leaves it as " 127.0.0.1:8080/ ", so image URLs become " 127.0.0.1:8080/ " followed by the photo path. Even the clean form "127.0.0.1:8080/" has no scheme, so any URL parser rejects it. On the path side, take a `serverUrl` of "http://127.0.0.1:8080/" and a method of "/api/building/query". That gives "http://127.0.0.1:8080//api/building/query", and many servers route that differently or not at all.

I want one normalisation of the address that every consumer shares. A private `normalize` turns null into "" and trims surrounding blanks. It then puts "http://" in front when the address names no scheme, meaning it contains no "://". An address starting with "//" only gets "http:" prepended. A blank address stays "", so the existing fallbacks keep working: `getApiBase` still returns "/" when nothing is set, as it does today. `normalize` is idempotent. I can therefore apply it in `init` when the resource is read, and again inside `getApiBase` and `getServerUrl`. That second pass covers values that tests or other code assign to `serverUrl` directly.

I could have cleaned the value only inside the two getters and left the field raw. But some code reads the field itself. The update stub, for one, fetches `serverUrl` by reflection. Storing the normalised value in `init` means those readers get a usable address too. Tests that set the field and then read it back still get exactly what they set, because `init` only writes the field when it is null. Correct values are untouched. For "http://127.0.0.1:8080/", `normalize` returns the same string, `getApiBase` gives "http://127.0.0.1:8080/" and `getServerUrl` gives "http://127.0.0.1:8080", both as today.

For the path I add a private `resolve` that `request` uses instead of plain concatenation. It trims the method. If the method already starts with "http://" or "https://", compared case-insensitively with `regionMatches`, it is used as it is. Otherwise any leading slashes are dropped and the rest goes after `getApiBase()`. Every existing caller passes paths like "api/building/query" or "api/collector/remove". For those, the trimmed, slash-free path is the same string as before, so the URL is unchanged. The former example now gives "http://127.0.0.1:8080/api/building/query".

I keep the public surface as it is. The `serverUrl` field, `init`, `getContext`, `getApiBase`, `getServerUrl` and the `request` signature stay the same. Callers that append "estate/", "broker/" or "staticimage?..." to `getApiBase()` keep working and simply benefit from the cleaned base. I do not add a public path-joining helper for them. They already write relative paths without a leading slash, so they do not need one.

There are some edge cases. A blank or missing resource still leaves the base as "/". Whatever the posting helper did with such a URL before, it does now; I do not invent a new error for it. An address like "https://host" is left alone because it has a scheme. A method consisting only of slashes resolves to the base itself, as an empty method does today. Whitespace inside the address is not touched; only the ends are trimmed.

The comments have to follow the behaviour. The field comment should say that surrounding blanks are ignored and that an address without a scheme is taken as http. The `request` comment should say that the path may start with '/' or be a full http(s) address.

A test should pin down the following. A `serverUrl` of " 127.0.0.1:8080/ " yields "http://127.0.0.1:8080/" from `getApiBase` and "http://127.0.0.1:8080" from `getServerUrl`. "http://127.0.0.1:8080/" yields exactly today's strings. A null `serverUrl` still gives "/" and "". On the request side, with the test server's own address, both "api/building/query" and "/api/building/query" should reach the same endpoint and return the same parsed result.

@@ -17,7 +17,8 @@
 	/**
 	 * The server address, e.g. "http://127.0.0.1:8080/". Read from R.string.server_url by init
 	 * unless set before (tests set it). The "api/..." base, the Client server URL and the chat hub
-	 * all come from it.
+	 * all come from it. Blanks around it are ignored and an address without a scheme is taken as
+	 * http, both when init reads it and when the bases are built from it.
 	 */
 	public static String serverUrl;
 
@@ -32,7 +33,7 @@
 	public static void init(Context context) {
 		appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		if (serverUrl == null) {
-			serverUrl = context.getString(R.string.server_url);
+			serverUrl = normalize(context.getString(R.string.server_url));
 		}
 	}
 
@@ -47,7 +48,7 @@
 	 * The base the "api/..." paths are appended to, ending in '/'.
 	 */
 	public static String getApiBase() {
-		String url = serverUrl != null ? serverUrl : "";
+		String url = normalize(serverUrl);
 		return url.endsWith("/") ? url : url + "/";
 	}
 
@@ -56,7 +57,7 @@
 	 * trailing '/'.
 	 */
 	public static String getServerUrl() {
-		String url = serverUrl != null ? serverUrl : "";
+		String url = normalize(serverUrl);
 		while (url.endsWith("/")) {
 			url = url.substring(0, url.length() - 1);
 		}
@@ -66,17 +67,51 @@
 	/**
 	 * POSTs the bean to the path ("api/common/login") and returns the reply read into resultClass;
 	 * its ErrorCode "0" means success. A 401 that says 未登录 comes back as ErrorCode 2 (flag 0,
-	 * the login screen opened) or 0 (flag 1). Null when the server gave no usable reply.
+	 * the login screen opened) or 0 (flag 1). Null when the server gave no usable reply. The path
+	 * may also start with '/' or be a full http(s) address, which is then used as it is.
 	 *
 	 * @throws IOException when the server does not answer or answers with another error status
 	 */
 	public static <T> T request(Object bean, Class<T> resultClass, String method, Context context,
 			int flag) throws IOException {
 		init(context);
-		String result = Utils.submitPostData(Utils.toJson(bean), getApiBase() + method, context, flag);
+		String result = Utils.submitPostData(Utils.toJson(bean), resolve(method), context, flag);
 		if (result == null || result.length() == 0) {
 			return null;
 		}
 		return Utils.fromJson(result, resultClass);
 	}
+
+	/**
+	 * The full URL of the path: a full http(s) address as it is, anything else after the
+	 * "api/..." base with its leading slashes dropped.
+	 */
+	private static String resolve(String method) {
+		String path = method.trim();
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return getApiBase() + path;
+	}
+
+	/**
+	 * The address with the blanks around it dropped and "http://" put in front when it names no
+	 * scheme; "" for null or a blank address.
+	 */
+	private static String normalize(String url) {
+		if (url == null) {
+			return "";
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || trimmed.contains("://")) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		return "http://" + trimmed;
+	}
 }
